The attachment model keeps an OCR flag (isocr) that records whether OCR has been run on the file, but nothing can ever change it. It is fixed at the default "1". The persistence layer writes it out but has no way to put a stored value back. Copying an attachment also resets the flag to "1" on purpose. As a result, every attachment reads as "OCR done", whatever was recorded. The flag should be settable and should survive a copy. A missing or empty value should still read as the default rather than null.

The isocr field starts at IS_OCR_DEFAULT_VALUE, which is "1", and the class offers only getIsocr for it. No setter exists. The comment on the constant states the consequence directly: no method changes isocr after construction. The clone javadoc adds that the copy is left at that value too. So whatever OCR state an attachment really has, the object always reports "1".

That matters because the field is meant to carry information. Its own comment says whether OCR recognition has been performed, with a default of "1". "Default" implies other values are expected. The persistence layer writes getIsocr() into its rows in more than one place. Since the model has no setter, the reading side can never restore a value other than "1". The column therefore holds a constant, and any code that branches on it sees a record that does not reflect reality.

The cause is simply the missing mutator, plus clone being written around that gap instead of fixing it. Every other persistent field has a setter, and clone copies them through the setters. isocr is the single exception. The clone comment documents the exception rather than justifying it.

My fix gives isocr a public setter next to getIsocr and has clone copy the field through it. I prefer this to reading the field directly in clone, because clone already routes every other field through its setter. One setter is then the single place where a value is normalised, whether it arrives from a stored row, from a caller, or from a copy.

The setter needs one decision: what to do with null or an empty string. setOcrstatus already sets a precedent in this class. It maps missing values to "1", the field's initial value, so the getter never returns null. I follow the same idea for isocr and map null or empty to IS_OCR_DEFAULT_VALUE. A row written before the column carried real values, or a cursor that yields null, then reads as the default, exactly as today. getIsocr also stays non-null, which matters because the persistence layer passes it straight into its writes.

Unlike setOcrstatus, I do not fold "0" into "1". For the OCR status the original author chose to treat "0" as "not set". For isocr, "0" is the natural meaning of "OCR not performed", and collapsing it would recreate the very bug I am fixing. Any non-empty value is stored as given.

Two examples show the difference. Today, a record read from storage where OCR never ran still answers "1" from getIsocr, because nothing can store "0". Its clone also answers "1". With the setter, the reading code can call setIsocr("0"): getIsocr returns "0", and clone returns a copy whose getIsocr is "0". Calling setIsocr(null) or setIsocr("") stores "1", so that input behaves exactly as the record behaves now. A freshly constructed object, including one from createDefaultMedicalRecord_Affix, still starts at "1" because the field initializer is unchanged.

Existing callers are unaffected. getIsocr keeps its signature and still returns "1" for any record nobody sets, so the persistence writes produce the same values for such records. The factory needs nothing new, since it relies on the initializer for isocr as before. The setter only adds to the public surface; no existing name changes. Serialization is untouched: the field name, its type and serialVersionUID stay as they are. Instances already serialized carry their isocr value and deserialize exactly as before.

Several comments become false once the setter exists, and I mend each of them. The comment on IS_OCR_DEFAULT_VALUE can no longer say nothing changes isocr. It should say the constant is the initial value and also the fallback the setter stores for null or empty input. The clone javadoc has to drop "except isocr, which stays '1'". It should say that isocr is copied and that, like ocrstatus, it goes through a normalising setter, so a null or empty isocr becomes "1" in the copy. I also add a short English line to the field comment saying the field is set through the setter and copied by clone. The new setter gets its own javadoc describing the fallback and that values such as "0" are kept.

Outside this class, the reading side of the persistence layer probably still has to start calling setIsocr when it builds an attachment from a row. That is what actually brings stored values back. It belongs to the DAO rather than to the model, and it has to be checked there. Until then the setter is harmless: records built without it keep the current default.

A test should pin down three behaviours. First, setIsocr("0") followed by getIsocr returns "0", and the same value survives clone. Second, setIsocr(null) and setIsocr("") both leave getIsocr at "1", so the getter never returns null. Third, a record from the default factory still reports "1" with no setter call, and cloning it still yields "1". A further assertion could check that cloning still normalises ocrstatus as before, confirming the neighbouring copy logic is undisturbed.

@@ -36,8 +36,8 @@
     public static final String ATTACHMENT_UPLOADED = "1";
     public static final String ATTACHMENT_UN_UPLOAD = "0";
     /**
-     * Initial value of isocr; no method in this class changes isocr after construction, and clone
-     * leaves the copy at this value too.
+     * Initial value of isocr, and the value setIsocr stores when it is given null or an empty
+     * string, so getIsocr never returns null.
      */
     public static final String IS_OCR_DEFAULT_VALUE = "1";
     /**
@@ -150,6 +150,7 @@
     private String status;
     /**
      * 是否进行过ocr的识别，默认为1
+     * Set through setIsocr, for example when a record is read back, and copied by clone.
      */
     private String isocr = IS_OCR_DEFAULT_VALUE;
     /**
@@ -423,6 +424,18 @@
         return isocr;
     }
 
+    /**
+     * Stores the OCR flag as given. Null or empty falls back to IS_OCR_DEFAULT_VALUE, the field's
+     * initial value, so a missing stored value reads as the default instead of null. Any other
+     * value, such as "0", is kept unchanged.
+     */
+    public void setIsocr(String isocr) {
+        if (TextUtils.isEmpty(isocr)) {
+            isocr = IS_OCR_DEFAULT_VALUE;
+        }
+        this.isocr = isocr;
+    }
+
     public int getOcrType() {
         return ocrType;
     }
@@ -514,10 +527,10 @@
     }
 
     /**
-     * Builds the copy with new and the setters rather than Object.clone, copying every field
-     * except isocr, which stays "1". Strings are shared, which is harmless since they are
-     * immutable. Because the copy goes through setOcrstatus, an ocrstatus of null, "" or "0"
-     * becomes "1" in the copy.
+     * Builds the copy with new and the setters rather than Object.clone, copying every field,
+     * isocr included. Strings are shared, which is harmless since they are immutable. Because
+     * the copy goes through setOcrstatus and setIsocr, an ocrstatus of null, "" or "0" and an
+     * isocr of null or "" become "1" in the copy.
      */
     @Override
     public MedicalRecord_Affix clone() throws CloneNotSupportedException {
@@ -550,6 +563,7 @@
         medicalRecord_Affix.setOcrstatusreadtime(ocrstatusreadtime);
         medicalRecord_Affix.setOcrstatus(ocrstatus);
         medicalRecord_Affix.setOcrreason(ocrreason);
+        medicalRecord_Affix.setIsocr(isocr);
         return medicalRecord_Affix;
     }
 
